A short-video comment stores its like, reply and unlike counts as text, so every screen that shows or changes them parses the text itself. Null or non-numeric text makes that parsing throw. Liking a comment or reply also means setting is_like and the like count by hand, and they can drift apart if a tap is handled twice. Adding or removing a reply does not update reply_count.

The comment bean and its replies should offer safe numeric reads of these counts. They should also offer like and unlike steps that keep the flag and the count in step, and reply add and remove that keeps reply_count correct.

Today the bean is a plain holder. like_count, reply_count and unlike_count are Strings with bare getters and setters, and is_like is an int. The field comment warns that anything turning the counts into numbers must cope with null or non-numeric text, because Integer.parseInt throws on it. Nothing in the class helps with that, so the work lands on callers. In the program they do Integer.valueOf(getLike_count()) and Integer.valueOf(getReply_count()) directly, so a comment whose count never arrived throws a NumberFormatException while a list row is being bound. The like handling in the fragment reads the count, sets is_like to 1 and writes back currentLike + 1. If that path runs twice for the same comment, the count is bumped twice while the flag only says "liked".

The replies follow the same pattern. getChild hands out the stored list itself, so a caller that adds a freshly posted reply changes the comment. reply_count stays where it was, though, and the "N replies" figure shown next to the list goes stale. Removing a reply has the same gap in the other direction.

The knowledge of what these counts and flags mean belongs in the bean, so that is where I put it. Every screen handles both top-level comments and Child replies. Child repeats like_count, reply_count, unlike_count and is_like with identical types, so both levels need the same operations.

The arithmetic lives in two private static helpers on the outer class. Child is a static nested class, so it can call them without any change in visibility. parseCount returns 0 for null, returns 0 for text Integer.parseInt rejects, clamps negatives to 0, and trims surrounding spaces first. adjustCount steps a count by a delta and treats null as 0. It clamps the result between 0 and Integer.MAX_VALUE by doing the sum in long, so stepping a maximal count up does not wrap negative.

adjustCount differs from parseCount in one way that matters. If the text is not a plain number, adjustCount returns it unchanged instead of replacing it with a small integer. A server could send a display form here, and overwriting that with "1" would lose information. A tap should not turn a large abbreviated count into a single digit. The flag still changes, so the liked state stays right even when the count cannot be stepped.

The public methods on both levels are likeCountValue, replyCountValue, unlikeCountValue, hasLiked, applyLike and applyUnlike. The outer class also gets appendReply and removeReply. I deliberately avoid get and is prefixes. The file already warns that some code matches properties by accessor name. A tool that serializes through getters would treat getLikeCountValue or isLiked as new properties and start emitting likeCountValue or liked fields. That would change what the bean looks like on the wire. Names without those prefixes are invisible to such matching. Field-based JSON mapping is unaffected either way, because no field is added or renamed. The @Keep marks already cover the whole class, so the new members survive shrinking too.

applyLike only acts when is_like is not 1. It then sets is_like to 1, raises like_count by one and returns true. A second call returns false and touches nothing, which closes the double-bump hole. applyUnlike mirrors it: it only acts when is_like is 1, sets it to 0 and lowers the count, never below 0. I treat exactly 1 as liked because the existing caller writes 1 for that state. The server probably uses 0 and 1. If it ever sent another value, hasLiked would read false and applyLike would set 1, which matches what the caller does today. The existing getters and setters stay exactly as they are, so the fragment's manual sequence still compiles and behaves as before.

appendReply creates an ArrayList when no reply list is set, adds the reply at the end and raises reply_count by one. When a list is already set, it is changed in place. Because setChild keeps the caller's list by reference, the caller's list now also sees appended replies, so I mend the setChild comment to say so. One edge case is a list set through setChild that does not support add, such as a fixed-size view. In that case add throws UnsupportedOperationException, as it would for a caller adding through getChild today. A list produced by a JSON mapper or built by the app is probably an ArrayList. A null reply is ignored so reply_count cannot rise for nothing.

removeReply walks the list with an Iterator, matches on the reply's comment_id and skips null entries. It removes the first match, lowers reply_count by one and returns the removed Child. When there is no list, no id, or no match, it returns null and leaves reply_count alone. Returning the Child lets a caller restore it if a server call fails. Using the iterator's remove avoids index bookkeeping while walking the list.

Java's default serialVersionUID is computed partly from non-private methods, so adding public methods changes it for the outer class and Child. This bean carries no explicit serialVersionUID, so changes to its fields or non-private methods already have that effect. It is probably only passed between screens rather than stored, and I do not add one now.

Two field comments become stale or incomplete. The count comment now points readers to the value methods and says how the stepping treats non-numeric text. The flags comment gains a sentence on the is_like rule the new methods follow.

Here are some example values. Take like_count null and is_like 0. Under the present lines, Integer.valueOf(getLike_count()) throws NumberFormatException. With the new lines, likeCountValue() returns 0, and applyLike() returns true and leaves is_like 1 and like_count "1". Take like_count "12" and is_like 0. applyLike() gives "13" and true, and a second applyLike() returns false with the count still "13". applyUnlike() then brings it back to "12" with is_like 0. Take like_count "1.2w". likeCountValue() is 0, and applyLike() sets is_like to 1 while like_count stays "1.2w". For replies, take reply_count "3" and a list of three. appendReply(r) gives four entries and "4". removeReply(r's comment_id) returns r and brings it back to "3", while removeReply("missing") returns null and changes nothing.

A unit test should pin down several things: parseCount behaviour through the public value methods for null, " 7 ", "abc" and "-2", which should give 0, 7, 0 and 0; idempotence of applyLike and applyUnlike; that applyUnlike never takes like_count below "0"; that non-numeric like_count survives applyLike; that appendReply creates the list when none was set and shares the list given to setChild; and that removeReply changes reply_count only on a match. The same like tests should run against Child.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -26,7 +28,8 @@
     /**
      * Flags such as del_role, is_top, is_like and top_role are ints and read 0 when never set.
      * Fields such as is_del, comment_type and review_status are Strings and read null. Compare
-     * each in its own type, e.g. is_del as text rather than as a number.
+     * each in its own type, e.g. is_del as text rather than as a number. is_like reads as liked
+     * only when it is 1; hasLiked, applyLike and applyUnlike follow that rule.
      */
     private int del_role;
     private String comment_type;
@@ -34,8 +37,10 @@
     private String content;
     private int is_top;
     /**
-     * Counts are held as Strings, so anything turning them into numbers must handle null or
-     * non-numeric text, which Integer.parseInt would reject with an exception.
+     * Counts are held as Strings and may be null or non-numeric text, which Integer.parseInt would
+     * reject with an exception. likeCountValue, replyCountValue and unlikeCountValue read them as
+     * ints that are 0 for such text; the like and reply methods step them by one and leave
+     * non-numeric text as it is.
      */
     private String like_count;
     private String reply_count;
@@ -75,6 +80,42 @@
         return childReplayList;
     }
 
+    /**
+     * Appends a reply at the end of the reply list and raises reply_count by one. A list is
+     * created when none is set; an existing list is changed in place. A null reply is ignored.
+     */
+    public void appendReply(Child reply) {
+        if (reply == null) {
+            return;
+        }
+        if (childReplayList == null) {
+            childReplayList = new ArrayList<>();
+        }
+        childReplayList.add(reply);
+        reply_count = adjustCount(reply_count, 1);
+    }
+
+    /**
+     * Removes the first reply whose comment_id equals commentId and lowers reply_count by one.
+     * Returns the removed reply, or null when there is no list, no id or no match; reply_count is
+     * only changed when a reply is removed.
+     */
+    public Child removeReply(String commentId) {
+        if (childReplayList == null || commentId == null) {
+            return null;
+        }
+        Iterator<Child> iterator = childReplayList.iterator();
+        while (iterator.hasNext()) {
+            Child reply = iterator.next();
+            if (reply != null && commentId.equals(reply.getComment_id())) {
+                iterator.remove();
+                reply_count = adjustCount(reply_count, -1);
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -123,6 +164,57 @@
         return like_count;
     }
 
+    /**
+     * like_count as an int: 0 when it is null, negative or not a plain number.
+     */
+    public int likeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * reply_count as an int: 0 when it is null, negative or not a plain number.
+     */
+    public int replyCountValue() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * unlike_count as an int: 0 when it is null, negative or not a plain number.
+     */
+    public int unlikeCountValue() {
+        return parseCount(unlike_count);
+    }
+
+    public boolean hasLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Marks the comment liked and raises like_count by one. Returns false and changes nothing
+     * when it is already liked, so a repeated call cannot count the same like twice.
+     */
+    public boolean applyLike() {
+        if (is_like == 1) {
+            return false;
+        }
+        is_like = 1;
+        like_count = adjustCount(like_count, 1);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers like_count by one, never below 0. Returns false and changes
+     * nothing when the comment is not liked.
+     */
+    public boolean applyUnlike() {
+        if (is_like != 1) {
+            return false;
+        }
+        is_like = 0;
+        like_count = adjustCount(like_count, -1);
+        return true;
+    }
+
     public int getPage() {
         return page;
     }
@@ -183,7 +275,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up in this comment.
+     * Keeps the caller's list by reference, so later changes to that list show up in this comment,
+     * and replies added through appendReply or removed through removeReply change that list too.
      */
     public void setChild(List<Child> child) {
         this.childReplayList = child;
@@ -294,6 +387,41 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads a count held as text. Null, non-numeric or negative text reads 0, so callers never
+     * see Integer.parseInt throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Steps a count held as text by delta, keeping it between 0 and Integer.MAX_VALUE. Null
+     * counts as 0. Text that is not a plain number is returned unchanged, since it cannot be
+     * stepped without losing what it says.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current;
+        if (value == null) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.max(0L, (long) current + delta);
+        return String.valueOf((int) Math.min(Integer.MAX_VALUE, next));
     }
 
     @Keep
@@ -437,6 +565,51 @@
             return like_count;
         }
 
+        /**
+         * like_count as an int, read by the same rules as the top-level likeCountValue.
+         */
+        public int likeCountValue() {
+            return parseCount(like_count);
+        }
+
+        public int replyCountValue() {
+            return parseCount(reply_count);
+        }
+
+        public int unlikeCountValue() {
+            return parseCount(unlike_count);
+        }
+
+        public boolean hasLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Marks the reply liked and raises like_count by one; false and no change when already
+         * liked, like the top-level applyLike.
+         */
+        public boolean applyLike() {
+            if (is_like == 1) {
+                return false;
+            }
+            is_like = 1;
+            like_count = adjustCount(like_count, 1);
+            return true;
+        }
+
+        /**
+         * Clears the like and lowers like_count by one, never below 0; false and no change when
+         * the reply is not liked.
+         */
+        public boolean applyUnlike() {
+            if (is_like != 1) {
+                return false;
+            }
+            is_like = 0;
+            like_count = adjustCount(like_count, -1);
+            return true;
+        }
+
         public String getPid() {
             return pid;
         }
